The guarded encoder is only ever tested around a codec that throws from every call. Nothing shows that a codec which works gets its answers through the guard, or that it leaves the journal alone. Nothing shows what reaches the journal when a codec starts up fine and dies while encoding either, because the init failure always comes first. A guard that broke healthy hardware encoding would pass today. Please cover both situations, keep every existing check at least as strict, and make it easy to test a codec that fails at only some calls.

The throwing-codec test builds its encoder as an anonymous object inside the test body. Its initEncode, release, encode and setRateAllocation all end in error(...), with the messages "no surface", "already released", "codec died" and "rates". There is no way to ask that object for anything but total failure, so every expectation about GuardedEncoder in this test starts from a codec that has never worked.

That leaves the ordinary path unproven. The test expects FALLBACK_SOFTWARE from initEncode and ERROR from encode and setRates, and a guard that returned those values without consulting the codec at all would satisfy those status checks. On a real device such a guard would push every H.264 call onto software or fail it outright. The guard exists to be invisible while the hardware behaves, so that deserves a check of its own.

The second gap is the encode failure. The test calls encode after a failed init on the same guard, and the expected journal holds only the init line for that guard plus a rates line from a fresh one. The text "codec died" therefore never appears in any expected line. If the guard contained an encode exception but never journaled it, even as the first failure, this test would still pass. A codec dying in the middle of a call is probably the failure a maintainer most wants to find in the journal.

Both gaps come from the same cause, the all-or-nothing fake. Writing two more anonymous objects with slightly different bodies would close them, but each would repeat six overrides and hide the one difference that matters. I prefer a single nested FakeEncoder that is told which stages fail, answers OK from the others, and records each call it receives. A small Stage enum names the four calls and carries the existing messages, so the expected journal text for the old scenario stays the same.

The set of failing stages has to be changeable after construction. A dying codec must first succeed and then throw through the same guard, because the guard probably keeps its own memory of whether it has already journaled. Swapping in another encoder would mean another guard, and that would lose the very sequence I want to exercise. A mutable set on the fake is enough, with no need for call counters or scripted answer lists.

Recording calls also sharpens the old release check. At present a counter shows that release runs once after the failed init, but it says nothing about order. Comparing the recorded list with INIT followed by RELEASE pins both the single release and its place after the init attempt. The release still throws in this scenario, so the check that its exception is contained is kept as well.

For the working codec I call initEncode, encode, setRates and release in turn and expect OK each time. Then I expect the fake to have seen INIT, ENCODE, RATES and RELEASE in that order. The statuses alone would not be sufficient, since a guard could answer OK without forwarding anything. The fake implements setRateAllocation rather than setRates, just as the present object does, and the present "rates" journal line already depends on setRates arriving there.

Showing that a healthy run writes nothing needs some care. The journal may well not exist until something is written, so reading it straight after a clean run could fail for a reason that has nothing to do with the guard. Instead I follow the clean run with a separate guard over a codec that fails only on rates, then require the journal to hold exactly "encoder:rates-failed:IllegalStateException:rates". Any line written by the healthy guard would make that list longer and fail the check.

For the dying codec, take one 2×2 delta frame. Under the present test, encode returns ERROR and the journal gets nothing from it, because "encoder:init-failed:IllegalStateException:no surface" has already been written for that guard. In the new case initEncode gives OK and the first encode gives OK. Once ENCODE joins the failing set, the next two encodes each give ERROR, and the journal must hold a single line ending in "-failed:IllegalStateException:codec died".

I leave the stage word in that line open. The existing comment gives the shape of a line as encoder, a stage, "-failed", the exception class and the message, but the expected lines only spell out init and rates. Guessing the word for encode would tie the test to a spelling I have not confirmed in GuardedEncoder. Checking the prefix, the suffix and that there is only one line covers what matters here, and the actual word can be pinned once it has been looked up.

The settings, frame and frame info are now needed by three tests and the rates by two, so they become properties of the test class with the same values as before, and the comment on the six NV21 bytes moves with them. JUnit creates a fresh instance for each test method, so nothing is shared between cases. Reading the journal without each line's leading text also becomes one small helper, since three tests compare lines in that form. I expect each test to start with an empty journal, as the existing exact two-line comparison probably already relies on that.

Nothing outside the tests has to change, and no present expectation is loosened: the two-line journal comparison, the fallback status and both ERROR results all stay. The description at the top of the file should also say that a working codec's answers are passed through. I deliberately leave out what the guard does when release fails by itself, and whether it releases a codec that dies during encode, because the present checks settle neither and a test should not invent that policy.

@@ -2,7 +2,8 @@
  * Tests the video codec factories that MainApplication installs in WebRTC's options. It registers
  * one fake hardware H.264 encoder and decoder, then boots the app. It checks the codec lists and
  * which wrapper each codec gets. It also checks that a guarded encoder turns exceptions into
- * status codes and journal lines, and that the decoder factory is built on first use.
+ * status codes and journal lines and passes a working codec's answers through, and that the
+ * decoder factory is built on first use.
  */
 package com.soltaren
 
@@ -52,6 +53,33 @@
   private val options = WebRTCModuleOptions.getInstance()
   private fun codec(name: String, among: Array<VideoCodecInfo>) = among.first { it.name == name }
 
+  private val settings = VideoEncoder.Settings(1, 640, 480, 300, 30, 1, true, VideoEncoder.Capabilities(false))
+  // 2×2 NV21 needs 4 luma bytes plus 2 chroma bytes, which is 6.
+  private val frame = VideoFrame(NV21Buffer(ByteArray(6), 2, 2, null), 0, 0)
+  private val delta = VideoEncoder.EncodeInfo(arrayOf(EncodedImage.FrameType.VideoFrameDelta))
+  private val rates = VideoEncoder.RateControlParameters(VideoEncoder.BitrateAllocation(arrayOf(intArrayOf(300_000))), 30.0)
+  /** The journal's lines, each without the text before its first space. */
+  private fun journaled() = journal(app).readLines().map { it.substringAfter(' ') }
+
+  /** The encoder calls that FakeEncoder records, each with the message it throws when failing. */
+  private enum class Stage(val message: String) { INIT("no surface"), ENCODE("codec died"), RATES("rates"), RELEASE("already released") }
+
+  /** Records every call. It throws from the stages in failing and answers OK from the others. */
+  private class FakeEncoder(vararg stages: Stage) : VideoEncoder {
+    val failing = stages.toMutableSet()
+    val calls = mutableListOf<Stage>()
+    private fun answer(stage: Stage): VideoCodecStatus {
+      calls += stage
+      return if (stage in failing) error(stage.message) else VideoCodecStatus.OK
+    }
+    override fun initEncode(settings: VideoEncoder.Settings, callback: VideoEncoder.Callback): VideoCodecStatus = answer(Stage.INIT)
+    override fun release(): VideoCodecStatus = answer(Stage.RELEASE)
+    override fun encode(frame: VideoFrame, info: VideoEncoder.EncodeInfo): VideoCodecStatus = answer(Stage.ENCODE)
+    override fun setRateAllocation(allocation: VideoEncoder.BitrateAllocation, framerate: Int): VideoCodecStatus = answer(Stage.RATES)
+    override fun getScalingSettings() = VideoEncoder.ScalingSettings.OFF
+    override fun getImplementationName() = "fake"
+  }
+
   @Test fun hardwareEncodersAreGuardedAndNativeOnesPassThrough() {
     val factory = options.videoEncoderFactory
     val codecs = factory.supportedCodecs
@@ -66,25 +94,13 @@
   }
 
   @Test fun aThrowingCodecIsContainedAndJournaledOnce() {
-    var releases = 0
-    val failing = object : VideoEncoder {
-      override fun initEncode(settings: VideoEncoder.Settings, callback: VideoEncoder.Callback): VideoCodecStatus = error("no surface")
-      override fun release(): VideoCodecStatus { releases++; error("already released") }
-      override fun encode(frame: VideoFrame, info: VideoEncoder.EncodeInfo): VideoCodecStatus = error("codec died")
-      override fun setRateAllocation(allocation: VideoEncoder.BitrateAllocation, framerate: Int): VideoCodecStatus = error("rates")
-      override fun getScalingSettings() = VideoEncoder.ScalingSettings.OFF
-      override fun getImplementationName() = "failing"
-    }
+    val failing = FakeEncoder(*Stage.values())
     val guarded = GuardedEncoder(app, failing)
-    val settings = VideoEncoder.Settings(1, 640, 480, 300, 30, 1, true, VideoEncoder.Capabilities(false))
     // A failed init asks WebRTC to fall back to software. Before that, the guard releases the
     // encoder once and contains that release's own exception.
     assertEquals(VideoCodecStatus.FALLBACK_SOFTWARE, guarded.initEncode(settings) { _, _ -> })
-    assertEquals(1, releases)
-    // 2×2 NV21 needs 4 luma bytes plus 2 chroma bytes, which is 6.
-    val frame = VideoFrame(NV21Buffer(ByteArray(6), 2, 2, null), 0, 0)
-    assertEquals(VideoCodecStatus.ERROR, guarded.encode(frame, VideoEncoder.EncodeInfo(arrayOf(EncodedImage.FrameType.VideoFrameDelta))))
-    val rates = VideoEncoder.RateControlParameters(VideoEncoder.BitrateAllocation(arrayOf(intArrayOf(300_000))), 30.0)
+    assertEquals(listOf(Stage.INIT, Stage.RELEASE), failing.calls)
+    assertEquals(VideoCodecStatus.ERROR, guarded.encode(frame, delta))
     assertEquals(VideoCodecStatus.ERROR, guarded.setRates(rates))
 
     // A fresh guard over the same failing encoder, whose rate failure shows up in the journal
@@ -94,7 +110,34 @@
     // other rate failure add nothing. Each line reads "encoder:<stage>-failed:<exception
     // class>:<message>".
     assertEquals(listOf("encoder:init-failed:IllegalStateException:no surface", "encoder:rates-failed:IllegalStateException:rates"),
-      journal(app).readLines().map { it.substringAfter(' ') })
+      journaled())
+  }
+
+  @Test fun aWorkingCodecPassesThroughUnjournaled() {
+    val working = FakeEncoder()
+    val guarded = GuardedEncoder(app, working)
+    assertEquals(VideoCodecStatus.OK, guarded.initEncode(settings) { _, _ -> })
+    assertEquals(VideoCodecStatus.OK, guarded.encode(frame, delta))
+    assertEquals(VideoCodecStatus.OK, guarded.setRates(rates))
+    assertEquals(VideoCodecStatus.OK, guarded.release())
+    assertEquals(listOf(Stage.INIT, Stage.ENCODE, Stage.RATES, Stage.RELEASE), working.calls)
+    // Another guard's failure makes sure there is a journal to read. Its line must be the only
+    // one, so the working codec wrote nothing.
+    GuardedEncoder(app, FakeEncoder(Stage.RATES)).setRates(rates)
+    assertEquals(listOf("encoder:rates-failed:IllegalStateException:rates"), journaled())
+  }
+
+  @Test fun aCodecThatDiesWhileEncodingIsContainedAndJournaledOnce() {
+    val dying = FakeEncoder()
+    val guarded = GuardedEncoder(app, dying)
+    assertEquals(VideoCodecStatus.OK, guarded.initEncode(settings) { _, _ -> })
+    assertEquals(VideoCodecStatus.OK, guarded.encode(frame, delta))
+    dying.failing += Stage.ENCODE
+    repeat(2) { assertEquals(VideoCodecStatus.ERROR, guarded.encode(frame, delta)) }
+    // Both encodes fail, but only the first is journaled. No init failure came before it, so the
+    // line carries the encode exception.
+    val line = journaled().single()
+    assertTrue(line, line.startsWith("encoder:") && line.endsWith("-failed:IllegalStateException:codec died"))
   }
 
   @Test fun theDecoderFactoryIsBuiltOnFirstUse() {
